The contacts paging source always exposes every row its query returns. Screens that only want the leading part of a list, such as a short list of top contacts, have no way to say so. They must page through everything, or a separate DAO query has to be written just to add a limit.

The source should accept an optional upper bound on the number of rows when it is created. The item count, the page keys and the rows-before and rows-after figures must all respect that bound. Sources created the existing way must behave exactly as they do now.

Today the source counts the rows of the base query once, on the first load, inside a transaction. It stores that number in itemCount. Every page is then read by wrapping the base SQL in an outer SELECT with LIMIT and OFFSET. The limit is loadSize, except for a prepend near the top, and the offset follows from the key and the kind of load. Nothing in the chain lets a caller say "only the first N rows". The count is the full count, the append limit is always loadSize, and itemsAfter is itemCount minus the next offset.

So a screen that wants only the top rows of an ordered contacts query has two choices. It can page through the whole table and ignore the tail, or it can add a separate annotated query with a fixed LIMIT. The first wastes reads and shows placeholders for rows that will never be wanted. The second hard-codes the bound into SQL, so another screen wanting a different bound needs yet another query.

I want a sixth constructor argument, maxItems, stored in a public final field next to kind. A negative value means no cap. The existing five-argument constructor delegates with -1, so the DAO's call with kind 0 still compiles and behaves exactly as before.

The cap is applied in two spots. In loadPage, after the COUNT query, the stored count becomes the smaller of the counted rows and maxItems, but only when maxItems is non-negative. In queryPage, once the offset is known, the limit is lowered to itemCount minus offset, held at 0 from below, again only when a cap is set. Because itemCount is already capped, this one clamp keeps every page inside the bound. The key logic that follows then works unchanged: a page that reaches the cap has next >= itemCount and gets a null nextKey, and itemsAfter comes out as 0.

The code suggests another approach. I could wrap the base SQL once more, as SELECT * FROM ( base ) LIMIT cap, in both the count query and the page query. That changes the SQL text of both statements. It also means either binding an extra argument, which shifts the LIMIT and OFFSET placeholders that now sit at argCount + 1 and argCount + 2, or splicing a literal number into the string. Doing it in arithmetic keeps both statements and their bindings identical to today. With no cap, the statements are exactly the ones issued now.

The clamp is deliberately skipped when there is no cap. Without a cap, itemCount is a snapshot. If rows are inserted between the count and a later append, the append still reads loadSize rows until the invalidation is noticed. Clamping in that case would quietly change the uncapped behaviour, and the task is to leave it alone.

With the cap, the clamp only matters for appends and refreshes. A prepend reads the rows just before start, and offset plus limit equals start, which is at most itemCount for keys this source hands out. So min(limit, itemCount - offset) leaves a prepend unchanged. For example, a prepend keyed at 30 with loadSize 30 and cap 50 keeps offset 0 and limit 30. A refresh key at or past the end is already pulled back to max(0, itemCount - loadSize). For itemCount 50, loadSize 30 and start 60, the offset is 20 and the clamp gives min(30, 30) = 30, so the last page is filled as today.

Here is a worked example with 120 matching rows, loadSize 30 and cap 50. A refresh at key 0 reads limit min(30, 50) = 30 and returns 30 rows, with prevKey null, nextKey 30 and itemsAfter 20. An append from 30 reads limit min(30, 20) = 20 and returns 20 rows. Then next is 50, nextKey is null and itemsAfter is 0, so Paging stops there. The same sequence without a cap has itemCount 120. The append reads 30 rows, nextKey is 60 and itemsAfter is 60, exactly as the present lines give.

Edge cases. maxItems 0 stores a count of 0. The refresh offset becomes max(0, 0 - loadSize) = 0 and the limit becomes min(loadSize, 0) = 0. LIMIT 0 returns no rows, so the page is empty with both keys null, just as an empty table gives today. If the cap is larger than the real count, min picks the real count and nothing differs from the uncapped path except the field value and the limit clamp. getRefreshKey needs no change. Its anchor lies inside already loaded items and so below the cap, and a refresh key past the end is pulled back anyway. Jumping support stays on, because the before and after counts remain exact within the capped range.

Comments have to follow the code. The class header gains a sentence on the cap. The itemCount field comment notes that a capped count holds at most maxItems. The remark on the limit for non-prepend loads now says a cap may shorten it. The count comment in loadPage gains the clamp with a numeric example. The new field gets its own comment spelling out the meaning of negative values and of 0.

A test should use a small in-memory table of, say, 120 contacts and a capped source with loadSize 30. It should pin down that the refresh reports 30 rows and itemsAfter 20, that the append from 30 returns exactly 20 rows with a null nextKey, and that a refresh keyed at 60 is pulled back to offset 20 with 30 rows. A second case should build the source through the five-argument constructor and assert the old figures: itemsAfter 90 after the first page, and an append returning a full 30 rows. A third should check that maxItems 0 yields an empty page with both keys null.

@@ -4,7 +4,9 @@
  * a transaction. Every load then wraps the query in an outer SELECT with LIMIT and OFFSET, maps
  * the cursor with convertRows2 and returns a page whose keys are row offsets. A table change
  * invalidates the source, after which any load that finishes returns an invalid result, so the
- * Paging library asks for a new source; loads run on the database's query executor.
+ * Paging library asks for a new source; loads run on the database's query executor. An optional
+ * row cap limits the source to the first rows of the query's order: the stored count stops at the
+ * cap and no page reads past it, so a list can show only the top rows without a second query.
  */
 package app.database.update;
 
@@ -47,6 +49,7 @@
     /**
      * -1 means not yet counted. The first load sets it once, and every later load passes the same
      * value to queryPage; table changes invalidate the source rather than updating the count.
+     * With a non-negative maxItems the stored count is at most maxItems.
      */
     public final AtomicInteger itemCount;
     /**
@@ -54,13 +57,30 @@
      */
     public final int kind;
     /**
+     * Upper bound on the rows the source exposes, taken from the start of the query's order. A
+     * negative value, as the five-argument constructor passes, means no cap. With a cap the
+     * stored count is the smaller of the query's row count and the cap, and no page reads past
+     * it; 0 gives an empty source.
+     */
+    public final int maxItems;
+    /**
      * Set by the first load so the observer is registered only once.
      */
     private boolean registered;
 
     public OrgContactsPagingSource(OrgContactsDaoImpl dao, RoomSQLiteQuery query, ZohoTodoDataBase_Impl database, String[] tables, int kind) {
+        // Without a cap every row of the query is paged, as before.
+        this(dao, query, database, tables, kind, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but exposes at most maxItems rows; a negative
+     * maxItems means no cap.
+     */
+    public OrgContactsPagingSource(OrgContactsDaoImpl dao, RoomSQLiteQuery query, ZohoTodoDataBase_Impl database, String[] tables, int kind, int maxItems) {
         super();
         this.kind = kind;
+        this.maxItems = maxItems;
         this.dao = dao;
         this.query = query;
         this.database = database;
@@ -85,7 +105,8 @@
         int start = key == null ? 0 : key;
         int loadSize = loadParams.getLoadSize();
         // Near the top a prepend can only fetch the rows above start, for example start 20 with
-        // loadSize 30 gives limit 20; otherwise the limit is loadSize.
+        // loadSize 30 gives limit 20; otherwise the limit is loadSize, which a cap may shorten
+        // below once the offset is known.
         int limit = loadParams instanceof LoadParams.Prepend && start < loadSize ? start : loadSize;
         int offset;
         if (loadParams instanceof LoadParams.Prepend) {
@@ -101,6 +122,13 @@
             // 100, loadSize 30 and start 120 give offset 70, while itemCount 10 gives max(0, -20)
             // = 0.
             offset = start >= itemCount ? Math.max(0, itemCount - loadSize) : start;
+        }
+        if (orgContactsPagingSource.maxItems >= 0) {
+            // With a cap, itemCount is already at most maxItems, so no page may read rows at or
+            // past itemCount: itemCount 50 with an append from 40 and loadSize 30 gives limit 10,
+            // and a refresh pulled back to offset 20 keeps limit 30. Prepends end at start and
+            // are not shortened. A negative result is held at 0, which reads an empty page.
+            limit = Math.min(limit, Math.max(0, itemCount - offset));
         }
         RoomSQLiteQuery source = orgContactsPagingSource.query;
         // The two new placeholders follow the base query's, so with three bound search arguments
@@ -371,8 +399,10 @@
                 count.copyArgumentsFrom(query);
                 Cursor cursor = database.query(count, null);
                 try {
-                    // A cursor with no row is counted as 0.
-                    itemCount.set(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    // A cursor with no row is counted as 0, and a count above a non-negative
+                    // maxItems is lowered to it: 120 rows with maxItems 50 store 50.
+                    int counted = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    itemCount.set(maxItems >= 0 ? Math.min(counted, maxItems) : counted);
                 } finally {
                     cursor.close();
                     count.release();
